Tapping the mode button that is already selected still makes the screen redo all of its mode work. It relabels the views and probably clears any shown results. Re-selecting the current mode should leave the screen untouched. Only a real switch between the two modes should refresh it.

The click listener shared by the two mode buttons fixes both checked states and then always calls modeToggleHandler.onToggle(). The comment above it says that clicking the already-checked button keeps it checked. So a second tap on the active mode changes nothing about the mode. onToggle still runs in full anyway. Judging by the rest of the program, onToggle sets many labels and probably resets result views such as basicSalaryResult to the reset text. Each redundant tap therefore causes a round of setText calls and layout passes. It can also wipe a calculation the user just made, even though the mode did not change.

I want to remember which button onToggle last applied and return early when the clicked button is that one. I keep this in a one-element View array that is local to onCreate. A local array works because the lambda can update it. A field on the activity would contradict the header comment, which says shareText is the only non-view state. I could instead read v.isChecked() before the setChecked calls. That is unreliable, though, because a checkable MaterialButton may already have toggled its own state before the click listener runs. The two setChecked calls stay before the early return, so a self-toggled button is still put back in order on a redundant tap.

The array starts as firstButton, which matches the start-up code below: it checks firstButton and calls onToggle directly. The first real switch to secondButton therefore still runs onToggle. One thing still has to be checked: whether LanguageSpinnerListener changes the checked mode by itself. If it does, the remembered button could go stale. It probably only relabels views. A test should cover three cases. A second tap on the active button must not call onToggle. A tap on the other button must call it exactly once. Tapping back must call it again.

Here is an example. With the first mode active and a result shown, tapping firstButton today runs onToggle, and the result probably returns to the reset text. With the early return, both checked states are set again and nothing else happens, so the result stays. Tapping secondButton runs onToggle under both versions.

@@ -134,11 +134,19 @@
 
         // The two mode buttons act as a single-choice pair; the first is checked at start.
         ModeToggleHandler modeToggleHandler = new ModeToggleHandler(spinner, this, firstButton, secondButton);
+        // The button whose mode onToggle last applied; the start-up call below applies the first.
+        final View[] appliedMode = {firstButton};
         // Whichever button was clicked ends up checked and the other unchecked, so clicking the
         // button that is already checked keeps it checked instead of clearing the choice.
         View.OnClickListener modeClick = v -> {
             firstButton.setChecked(v == firstButton);
             secondButton.setChecked(v == secondButton);
+            // Clicking the mode that is already applied changes nothing, so labels and results are
+            // left as they are instead of being rewritten by onToggle.
+            if (v == appliedMode[0]) {
+                return;
+            }
+            appliedMode[0] = v;
             // This runs only after both checked states are set, so the handler never sees both
             // buttons or neither checked.
             modeToggleHandler.onToggle();
